The after-sale list's paging can fall out of step with what is on screen. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends those items a second time. If a refresh starts while a load-more is running, the older page still lands after the new first page. The total page count is only updated by refreshes. An empty page leaves load-more switched on. A load-more before any refresh crashes.

Load-more should always ask for the page after the last one shown. A refresh should cancel any load-more still running and stop its indicator. A load-more that starts during a refresh should simply stop. Each page's totals should be used, and an empty page should turn load-more off.

The presenter keeps a single BaseListRequest for both kinds of load, and the page number on that request is the only paging state. refreshData calls request.setPage(1) before it sends. loadMoreData calls request.setPage(request.getPage() + 1) before it sends, and on error it steps back one page. After a success, both callbacks decide about load-more by comparing request.getPage() with request.getTotalPage() using ==. This works as long as loads never overlap and a refresh never fails. Neither is guaranteed.

The clearest fault is a failed refresh. Say there are three pages and the view already shows pages 1 and 2, so the request holds page 2. A pull-to-refresh sets the page to 1, and the call fails. onError stops the refresh and shows the error view, and its comment says the paging state is left as it was. That is false: the page is now 1. The next load-more steps it to 2, fetches page 2 again, and loadMoreData appends those items a second time. Under the new lines, the page that counts is the last one the view actually received. I keep it in its own field, loadedPage, which is set to 1 when a refresh shows items and to the fetched page when a load-more shows items. Nothing else moves it. In the same case, loadedPage stays 2 through the failed refresh, so the next load-more asks for page 3.

The second fault is overlap. Both loads write to one request and the callbacks read request.getPage() when they finish. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh sets the page to 1, and the load-more's onNext then compares 1 with total page 3 and switches load-more on. Its page-3 items are appended below whatever the refresh shows, and the next load-more asks for page 2. Two changes close this. Each load-more captures the page it sends in a final local and reads that in its callback instead of the shared field. And refreshData now drops an in-flight load-more and any older refresh before it starts. I keep the Disposable handed to onSubscribe for each kind of load, next to the existing addRx(d), and call dispose() on it. A disposed observer gets no onNext or onError, so its items never reach the view.

Because a disposed load-more never calls onError, its indicator would keep spinning. refreshData therefore calls mView.stopLoadMore() itself when it cancels one. An older refresh that gets replaced does not need the same treatment: the new refresh ends with stopRefresh in both of its callbacks, which covers the indicator they share.

The reverse case is a load-more triggered while a refresh is running. The page after loadedPage belongs to the list that is about to be replaced, so I refuse the attempt and call stopLoadMore. I prefer refusing over cancelling the refresh, because the user asked for fresh data and the refresh result decides what page 2 means. A second load-more trigger while one is already running is ignored without stopLoadMore, so the running indicator is not cut short. That case is probably rare because the view usually blocks it, but the guard costs one line.

The same guard covers a load-more before any refresh has shown items. Today that is a NullPointerException on request.getPage(), since request stays null until refreshData runs. It is also a meaningless request after a refresh that showed the no-data view. For that second case, the no-data branch of the refresh now resets loadedPage to 0, so a load-more finds nothing to continue from. It then stops its indicator and returns.

I considered another option the code itself suggests: keep request.getPage() as the only state and restore it in the refresh onError, the way loadMoreData steps back on failure. That fixes the failed refresh but not the overlap. A cancelled load-more would also never run its step-back, so the page would still drift. Separating "page last shown" from "page last sent" removes the need for any undo, and the onError of load-more no longer touches the page at all.

The total page count has a smaller problem. The load-more callback explicitly uses the total stored by the last refresh. If the server list grows or shrinks between a refresh and a load-more, the == check can miss. For example, with a stored total of 3 and a shrunken list of 2 pages, fetching page 2 is compared with 3 rather than 2, and load-more stays on past the real last page. Every load-more response carries getTotalCount just as the refresh response does. So when content is present, I store it with setTotalSize and then call setTotalPage, in the same order the refresh uses. The comparison also becomes >=, so a page past the end also switches load-more off.

An empty or missing page now switches load-more off as well, and it does not advance loadedPage. Today, page 2 of 3 coming back empty still enables load-more, and the list keeps asking for pages that have nothing. I treat null content, null items and an empty list alike. That matches what the refresh already counts as no data. The calls the view gets keep their order: enableLoadMore first, then loadMoreData with the items, or with null when there is no content as before, then stopLoadMore.

The tracked disposables must be cleared on every terminal path, or one finished call would block all later load-mores. onNext and onError clear them first thing. onComplete, which was empty, now clears them too, for a source that completes without emitting. As before, such a source leaves its indicator running, and I do not change that here.

The refresh path otherwise keeps its behaviour. firstFlag still decides whether to show the init load view and build a fresh request. The no-data view and the network error view appear in the same cases. Totals are still written before the page check, and refreshData still receives the items. In the refresh, the one-page example still holds: loadedPage 1 against total page 1 switches load-more off. The refresh onError comment is now true again, because loadedPage and the totals really are untouched there. The class comment needs rewriting, since it describes load-more as simply stepping to the next page and both loads as using the stored total.

Callers will notice three things. A refresh can now call stopLoadMore when it cancels a pending load-more. A refused load-more calls stopLoadMore straight away instead of sending anything. An empty page switches load-more off. The activity implementing refreshData and loadMoreData with lists of AfterSaleInfo is unaffected in its signatures. The presenter is still built with a Context, as it is today.

A test should pin down several cases. A failed refresh after two pages must be followed by a load-more for page 3. A refresh started during a load-more must call stopLoadMore, and the load-more's items must never reach loadMoreData. A load-more before any refresh, or during a refresh, must only stop the indicator. A load-more whose response reports fewer total pages must switch load-more off at the new last page. An empty page must call enableLoadMore(false) and leave the next request on the same page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged after-sale list to a refreshable view, with one BaseListRequest shared between
- * refreshData and loadMoreData. refreshData resets the request to page 1 and replaces the list,
- * while loadMoreData steps to the next page and appends. Both turn load-more on or off by
- * comparing the current page with the total page count stored on the request. firstFlag keeps the
- * full-page load view, and a fresh request, for every refresh until one returns items.
+ * refreshData and loadMoreData. refreshData asks for page 1 and replaces the list, while
+ * loadMoreData asks for the page after the last one the view received and appends. Each load takes
+ * the total count from its own response and turns load-more off once the last page is shown. A
+ * refresh drops any refresh or load-more still running, and a load-more is refused while a refresh
+ * runs. firstFlag keeps the full-page load view, and a fresh request, for every refresh until one
+ * returns items.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -34,6 +36,19 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * The last page whose items reached the view. Zero until a refresh shows items; each load
+     * sends its own page and this only moves when that load succeeds.
+     */
+    private int loadedPage;
+
+    /**
+     * The refresh and load-more calls still in flight, kept so that a new refresh can drop them
+     * before their results reach the view. Null when nothing of that kind is running.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+
     public AfterSaleListPresenter(Context context) {
         super(context);
     }
@@ -42,6 +57,17 @@
     public void refreshData() {
         if (mView == null) return;
         if (mModel == null) return;
+        // A newer refresh wins: an older refresh or a pending load-more would otherwise land its
+        // items on top of the new first page.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            mView.stopLoadMore();
+        }
         if (firstFlag) {
             mView.showInitLoadView();
             request = new BaseListRequest();
@@ -52,25 +78,30 @@
         mModel.getAfterSaleList(request).subscribe(new Observer<BaseResponse<AfterSaleListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<AfterSaleListResponse> response) {
+                refreshDisposable = null;
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 // A null response, null content, null items or an empty item list all count as no
-                // data; firstFlag is left true in each of these cases.
+                // data; firstFlag is left true in each of these cases, and with nothing on screen
+                // there is no page for a load-more to follow.
                 if (response == null || response.getContent() == null || null == response.getContent().getItems() || response.getContent().getItems().size() <= 0) {
+                    loadedPage = 0;
                     mView.showNoDataView();
                 } else {
                     // The total count from the server is stored first, then setTotalPage derives
                     // the page count from it, so the page check below uses fresh numbers.
                     request.setTotalSize(response.getContent().getTotalCount());
                     request.setTotalPage();
-                    // Example: if all items fit on one page, page 1 equals total page 1 and
+                    loadedPage = 1;
+                    // Example: if all items fit on one page, page 1 reaches total page 1 and
                     // load-more is switched off; with more pages it is switched on.
-                    if (request.getPage() == request.getTotalPage()) {
+                    if (loadedPage >= request.getTotalPage()) {
                         mView.enableLoadMore(false);
                     } else {
                         mView.enableLoadMore(true);
@@ -82,15 +113,17 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshDisposable = null;
                 mView.stopRefresh();
                 // A failed refresh stops the refresh indicator and shows the network error view;
-                // the paging state is left as it was.
+                // loadedPage and the totals are left as they were, so a later load-more still
+                // follows the list that was shown before.
                 mView.showNetWorkErrView();
             }
 
             @Override
             public void onComplete() {
-
+                refreshDisposable = null;
             }
         });
     }
@@ -99,27 +132,50 @@
     public void loadMoreData() {
         if (mView == null) return;
         if (mModel == null) return;
-        // Expects refreshData to have run first so that request exists. The page is advanced
-        // before the request is sent and is stepped back if the request fails.
-        request.setPage(request.getPage() + 1);
+        // A load-more needs a first page on screen to continue from. While a refresh runs, the
+        // page after loadedPage may not follow the list the refresh is about to show, so the
+        // attempt is dropped; a second trigger during a running load-more is ignored so that its
+        // indicator keeps running.
+        if (loadMoreDisposable != null) return;
+        if (request == null || loadedPage <= 0 || refreshDisposable != null) {
+            mView.stopLoadMore();
+            return;
+        }
+        // The page follows the last one the view received rather than the page last sent, so a
+        // failed or dropped load never shifts the next attempt.
+        final int page = loadedPage + 1;
+        request.setPage(page);
         mModel.getAfterSaleList(request).subscribe(new Observer<BaseResponse<AfterSaleListResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<AfterSaleListResponse> response) {
-                // Uses the total page stored by the last refresh, not one from this response.
-                // Example: with total page 3 and the page just stepped to 3, load-more is switched
-                // off before the items are added.
-                if (request.getPage() == request.getTotalPage()) {
+                loadMoreDisposable = null;
+                boolean hasContent = response != null && response.getContent() != null;
+                if (hasContent) {
+                    // Totals come from this response, so a list that grew or shrank on the
+                    // server since the last refresh still stops at its real last page.
+                    request.setTotalSize(response.getContent().getTotalCount());
+                    request.setTotalPage();
+                }
+                boolean hasItems = hasContent && null != response.getContent().getItems() && response.getContent().getItems().size() > 0;
+                if (hasItems) {
+                    loadedPage = page;
+                }
+                // Example: with total page 3 and page 3 just received, load-more is switched off
+                // before the items are added. An empty or missing page also switches it off, as
+                // there is nothing further to step to.
+                if (!hasItems || loadedPage >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
                 }
-                if (response == null || response.getContent() == null) {
+                if (!hasContent) {
                     // Without content the view still gets a loadMoreData call, with null, before
                     // loading stops.
                     mView.loadMoreData(null);
@@ -131,15 +187,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Steps the page back, so after a failure on page 2 the next attempt asks for page
-                // 2 again.
-                request.setPage(request.getPage() - 1);
+                // The failed page never reached the view, so loadedPage stays and the next
+                // attempt, after a failure on page 2, asks for page 2 again.
+                loadMoreDisposable = null;
                 mView.stopLoadMore();
             }
 
             @Override
             public void onComplete() {
-
+                loadMoreDisposable = null;
             }
         });
     }
